Requests made while one screen gives way to the next are all carried out. A double tap on a button opens the same screen twice, a double tap on the back arrow goes back two screens, and a back request on the last screen leaves an empty host. The top bar's action can also run for a screen that has not come in yet. A request that repeats the one still under way should count once, the action should wait for its screen, and back on the last screen should close the activity. Different requests and all logouts must still go through.

The activity turns the navigator's event flows straight into controller calls. Each route event becomes navigate, each dialog event becomes open, each fallback event becomes popBackStack. None of these collectors asks whether the previous request has finished showing its result. The back stack changes at once when navigate returns, but the host fades or slides between screens, and during that time the old screen probably still takes taps. So the second tap of a double tap emits a second event, and the collector obeys it.

Take a stack of pre_login, home and a button that asks for "form". Two quick taps emit "form" twice. With the present lines the result is pre_login, home, form, form, and the user has to press back twice to leave what looked like one screen. What I want is pre_login, home, form, with the second event dropped because it only repeats a request whose screen is still arriving.

Back is worse, because it destroys something. With pre_login, home, form and a double tap on the arrow, the two fallback events run popBackStack twice and leave pre_login, so home goes although the user only meant to leave form. If the stack is down to one screen, popBackStack removes that one as well, and the host has nothing to draw. After the change the double tap leaves pre_login and home, and a back request with no screen beneath it finishes the activity, which is what a user expects of back on a first screen.

Dialog requests have a subtler version of the fault. With pre_login, home, form and a request for receipt that names form with data true, the first run gives pre_login, home, receipt. The second run no longer finds form, so it does not pop and simply stacks another receipt. Comparing the request itself rather than the stack catches this, since the two requests ask for the same thing even though the stack differs between them.

The obvious cheap answer is launchSingleTop on the navigate calls. It covers only a route that is already on top, does nothing for back, and also changes what happens when a route is asked for again on purpose after the screen has settled, because the existing entry would be reused. I don't want that last effect. Opening the same route twice deliberately should keep working as it does now.

Another answer is to swallow all touches while a transition runs, or to drop every request that arrives before the top entry is resumed. Both are too broad. A screen may well emit a back request followed by a route request in one go, and the second would be lost. So I hold back only a request equal to the last one carried out. Back followed by a route, or a route followed by back, still goes through in full.

A time window would also work after a fashion, but it needs a number that has to match the transition, and it goes wrong when animations are slowed down or turned off. The navigation library already says when a screen has arrived: it keeps an entry below RESUMED while its transition runs and raises it afterwards. Using that signal ties the hold to the actual change. I should still check this with the library version in use, for a push, for a pop and for a dialog destination.

Reading the current state at the moment of the request is not quite enough, though. An entry also falls back to STARTED when the activity is paused, for example while a permission dialog is up, and results can be delivered before the activity resumes. A screen reached by back that then asks for back from such a result would be mistaken for a repeat. So the gate remembers the request until the entry it led to reaches RESUMED for the first time, and then forgets it. An observer that is added to an entry already resumed gets the catch-up event at once, so nothing lingers in that case.

The gate also keeps the id of the entry the request led to and treats a request as a repeat only while that entry is still on top. The graph builder receives the controller itself, so screens can probably navigate without going through the navigator. If one does so mid-transition, the remembered request no longer describes what is showing, and the comparison of ids lets the next request pass.

For the comparison I need equality by content. Routes can be passed as they are. For a NavigationRequest I don't know that it defines equality by value, so I compare a list of its target, navArgument and data, which is everything open reads. Back carries no content, so a single object stands for it, which also cannot be confused with a route that happens to have the same name.

The top bar's action needs a slightly different rule. It calls tailIconAction directly instead of going through a flow the activity collects, and the navigator is updated for the new route as soon as the destination changes. The second tap on the same spot can therefore run the next screen's action before the user has seen that screen. Here it is right to ask whether the top entry is resumed at the moment of the tap, because a tap only arrives at an activity that is in use. The arrow needs no such check, as its requests pass the gate.

Logout stays outside the gate altogether. A logout request leads to START and clears the stack, and doing it twice is harmless, while holding one back would be hard to justify. The lifecycle-aware collection stays too, so requests are still only carried out from STARTED on. The collectors run on the main thread, so the gate's two fields need no locking and adding a lifecycle observer there is allowed.

The gate belongs to one controller, so I remember it in composition keyed on that controller and hand it to both the top bar and follow. A field on the activity would work, but it would be one more lateinit whose order against the first composition has to be explained. The navController property and the START constant keep their names and meaning. A background test waits until the current destination's parent route equals START, and the injectors take the activity as a parameter, so neither is affected.

Tests should pin down five things. Two equal route events in a row leave one entry, and the same event after the screen has settled adds a second. Two back events in a row pop one screen, while back followed by a route does both. A repeated dialog request with data true leaves one receipt. Back on the only screen finishes the activity instead of leaving an empty host. Finally, a logout emitted while a route is still arriving ends at START. The first and third are best run with animations on, since without a transition the second request counts as a fresh one.

@@ -2,7 +2,11 @@
  * Hosts the app's screens in one navigation host, with a top bar that shows whatever title, back
  * button and action the navigator holds for the current screen. Once the controller exists, follow
  * connects the navigator's event flows to navigate, pop and dialog-target calls, and updates the
- * navigator on every destination change. The biometric prompt is a state flag: the authenticator
+ * navigator on every destination change. Route, dialog and back requests pass a gate on the way,
+ * which holds back a request that repeats the one whose screen change is still under way, so a
+ * double tap counts once. Logout requests do not pass it. The top bar's action waits for the
+ * screen to settle, and a back request on the last screen ends the activity. The biometric
+ * prompt is a state flag: the authenticator
  * raises it, and a pass, a refusal or a screen change clears it. Whether the user is past log in
  * is judged from the back stack. That decides whether touches and screen changes restart the
  * idle-logout work, and whether a finished logout run sends the user to START. A run counts as
@@ -23,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.a2a.bea_wallet.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -77,12 +86,15 @@
             // The controller is also kept in navController, so isPastLogIn can read its back stack
             // from outside composition.
             val controller = rememberNavController().also { navController = it }
+            // One gate for each controller, shared by the top bar and the collectors, so both
+            // judge by the same screen change.
+            val gate = remember(controller) { RequestGate(controller) }
             // Keyed on the controller, so the listener and collectors are set up once for it
             // rather than on every recomposition.
-            LaunchedEffect(controller) { follow(controller) }
+            LaunchedEffect(controller) { follow(controller, gate) }
             WalletTheme {
                 // The scaffold's inner padding keeps each screen clear of the top bar.
-                Scaffold(topBar = { TopBar() }) { padding ->
+                Scaffold(topBar = { TopBar(gate) }) { padding ->
                     NavHost(controller, startDestination = START, modifier = Modifier.padding(padding), builder = NavGraphBuilderLambda(controller))
                 }
                 // Drawn over the screens while the flag is up. Both outcomes lower the flag first,
@@ -98,7 +110,7 @@
     }
 
     @Composable
-    private fun TopBar() {
+    private fun TopBar(gate: RequestGate) {
         val title = navigator.titleRes.value
         // The bar appears only when the screen has both a back button and a title. Otherwise
         // nothing is drawn, not even an empty bar.
@@ -114,14 +126,22 @@
                 if (navigator.tailIconRes.value != 0) {
                     // A tailIconRes of 0 stands for no action, so painterResource is only reached
                     // with a real id.
-                    IconButton(onClick = { navigator.tailIconAction() }) { Icon(painterResource(navigator.tailIconRes.value), contentDescription = stringResource(R.string.screen_action)) }
+                    // The navigator holds the next screen's action while that screen is still
+                    // coming in, so a second tap could run an action the user has not seen yet.
+                    // Taps count once the screen has settled.
+                    IconButton(onClick = { if (gate.isSettled) navigator.tailIconAction() }) {
+                        Icon(painterResource(navigator.tailIconRes.value), contentDescription = stringResource(R.string.screen_action))
+                    }
                 }
             },
         )
     }
 
-    /** Carries out the navigator's requests on [controller] while the activity lives. */
-    private fun follow(controller: NavHostController) {
+    /**
+     * Carries out the navigator's requests on [controller] while the activity lives, except those
+     * that [gate] holds back as repeats.
+     */
+    private fun follow(controller: NavHostController, gate: RequestGate) {
         // substringBefore drops the argument pattern, so a route such as "transfer/{amount}"
         // reaches the navigator as "transfer". A route with no "/{" passes whole.
         controller.addOnDestinationChangedListener { _, destination, _ ->
@@ -132,15 +152,26 @@
             if (isPastLogIn()) workManager.start(WorkServiceState.Logout())
         }
         // launchWhenStarted pauses each collector while the activity is below STARTED, so no
-        // navigation runs on a stopped activity.
-        lifecycleScope.launchWhenStarted { navigator.routeEvents.collect { controller.navigate(it) } }
+        // navigation runs on a stopped activity. Without the gate, a double tap would stack a
+        // second copy of the screen.
+        lifecycleScope.launchWhenStarted {
+            navigator.routeEvents.collect { route -> gate.pass(route) { controller.navigate(route) } }
+        }
         // Dialog requests go through open, which may first pop back to a route already on the
-        // stack.
-        lifecycleScope.launchWhenStarted { navigator.dialogEvents.collect { open(controller, it) } }
+        // stack. The gate compares them by everything open reads.
+        lifecycleScope.launchWhenStarted {
+            navigator.dialogEvents.collect { request ->
+                gate.pass(listOf(request.target, request.navArgument, request.data)) { open(controller, request) }
+            }
+        }
         lifecycleScope.launchWhenStarted { authenticator.biometricRequestSharedFlow.collect { biometricPrompt.value = true } }
-        // A back request pops a single entry.
-        lifecycleScope.launchWhenStarted { navigator.fallbackEvents.collect { controller.popBackStack() } }
-        // A logout request clears the whole back stack down to START.
+        // A back request leaves a single screen. All back requests are equal to the gate, so a
+        // double tap on the arrow does not take the screen beneath away too.
+        lifecycleScope.launchWhenStarted {
+            navigator.fallbackEvents.collect { gate.pass(RequestGate.Back) { back(controller) } }
+        }
+        // A logout request clears the whole back stack down to START. It does not pass the gate,
+        // so none is ever held back.
         lifecycleScope.launchWhenStarted { navigator.logouts.collect { toLogIn(controller) } }
         // The idle logout has run in the background: its session and caches are gone.
         workManager.workManager.getWorkInfosForUniqueWorkLiveData(LogoutService.NAME).observe(this) { works ->
@@ -170,6 +201,16 @@
         // logout is scheduled. The isInitialized check in isPastLogIn covers events that arrive
         // before setContent has run.
         if (isPastLogIn()) workManager.start(WorkServiceState.Logout())
+    }
+
+    /**
+     * Goes back one screen. Popping the last one would leave the host with nothing to draw, so
+     * there the activity ends instead.
+     */
+    private fun back(controller: NavHostController) {
+        // previousBackStackEntry passes over the graphs' own entries, so null means that no other
+        // screen is left.
+        if (controller.previousBackStackEntry == null) finish() else controller.popBackStack()
     }
 
     /**
@@ -196,3 +237,52 @@
         const val START = "pre_login"
     }
 }
+
+/**
+ * Lets the navigator's requests through to the host, each once. After a request is carried out,
+ * the old screen can still be tapped until the new one has come in, and for that time a request
+ * equal to the last one is held back. Any other request passes, and so does the same one after the
+ * screen has settled, so a route can still be opened again on purpose.
+ */
+private class RequestGate(private val controller: NavHostController) {
+    /** The request whose screen is still coming in; null when there is none. */
+    private var underWay: Any? = null
+
+    /** The id of the back stack entry that request led to. */
+    private var arriving: String? = null
+
+    /** Whether the top screen has come in: its entry stays below RESUMED during the transition. */
+    val isSettled: Boolean
+        get() = controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /** Runs [carryOut] unless [request] repeats the one still under way. */
+    fun pass(request: Any, carryOut: () -> Unit) {
+        // The id is compared too, because a screen may have used the controller directly since.
+        if (request == underWay && controller.currentBackStackEntry?.id == arriving) return
+        carryOut()
+        val entry = controller.currentBackStackEntry ?: return
+        underWay = request
+        arriving = entry.id
+        forgetOnceSettled(entry)
+    }
+
+    /**
+     * Waits for the first resume only. A later pause of the activity lowers the entry's state
+     * again, but no screen change is under way then.
+     */
+    private fun forgetOnceSettled(entry: NavBackStackEntry) {
+        entry.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (arriving == entry.id) {
+                    underWay = null
+                    arriving = null
+                }
+            }
+        })
+    }
+
+    /** Stands for a back request, which carries nothing to tell one from another. */
+    object Back
+}
